The constructor of the exam sheet reply repeats the same five-line "keep the argument if its presence bit is set, else store null" block eighteen times. Each block carries its own hand-typed mask (8, 16, … 1048576). Those masks are only correct because each one happens to equal 1 shifted by the property's slot in $childSerializers and in the serializer's element indices, and nothing in the code ties them together. I want each field's presence rule to be stated once, in terms of the property's position, so a mistyped mask can't slip in. Behaviour for every mask value must stay exactly as it is.

Today the constructor passes `seen` and the three base strings to `super`, then runs eighteen near-identical if/else blocks. Each block tests `seen` against a decimal literal and assigns either null or the matching argument to a final field. The only differences between the blocks are the literal, the field and the argument. For five of the last six blocks even the operand order of the `&` flips, from `(seen & 16384)` to `(32768 & seen)`. That is the kind of drift that creeps in when code is copied by hand.

The comments in the constructor already state the real rule. Each bit is 1 shifted left by the property's position in `$childSerializers`, with `activeStatus` at position 3. The serializer uses the same numbering when it writes elements: `activeStatus` at 3, `sectionList` at 13, `sheetId` at 18, `sheetSTime` at 19. So the position is the meaningful number and the decimal mask is derived from it. The code spells out the derived value eighteen times and never the source. If someone reads 65536 next to `sheetDuration`, they have to work out that it is 1 << 16 before they can check it against index 16 in the serializer.

The cure is a single private static generic helper. It takes `seen`, a position and the argument, and returns the argument when `(seen & (1 << position)) != 0`, otherwise null. Each field then becomes one line: `this.activeStatus = keepIfSeen(seen, 3, activeStatus);` and so on up to `this.sheetScore = keepIfSeen(seen, 20, sheetScore);`. The positions read straight across to the serializer's indices and to the slot numbers in the `$childSerializers` Javadoc. A reviewer can check the whole constructor at a glance.

I also considered a lighter option that the code suggests: collapse each block into a ternary, `this.x = (seen & 8) == 0 ? null : x;`. That removes the line count but keeps the eighteen hand-written masks, which are the actual weakness. It also leaves the mixed operand order in place unless I rewrite it anyway. A loop over an array of arguments is not possible, because the fields are final, have distinct types, and must each be assigned exactly once in the constructor. The helper call keeps one definite assignment per field, which Java's final-field rules need.

The helper is generic, `<T> T keepIfSeen(int seen, int position, T value)`, so each call infers its type from the argument. That covers Boolean, Integer, Long, Double and String. It also covers the raw `List` for `sectionList`, which infers T as the raw `List` type and assigns back without any new warning beyond what the raw field already carries. The method is private and static. It adds nothing to the public surface, and calling a static method from a constructor after `super(...)` has no ordering concerns.

I am checking the arithmetic so the behaviour really is identical. 1 << 3 is 8, 1 << 4 is 16, and it doubles up through 1 << 12 = 4096 and 1 << 13 = 8192. 1 << 15 is 32768, 1 << 19 is 524288 and 1 << 20 is 1048576. Every literal in the present blocks matches 1 shifted by the position I assign. The order of the positions also follows the field order in the blocks, 3 through 20 without gaps. The largest shift is 20, far below 31, so there is no sign-bit or wraparound issue with `int`.

Take the example the constructor's own comment gives, `seen = 4104`. Under the present lines, `4104 & 8` is 8 and `4104 & 4096` is 4096, so `activeStatus` and `remainingSeconds` are kept. Every other test yields 0 and stores null, even where the argument is non-null. Under the new lines, `keepIfSeen(seen, 3, …)` tests `4104 & 8` and `keepIfSeen(seen, 12, …)` tests `4104 & 4096`, both non-zero, and the other sixteen calls see a zero result and return null. The outcome is the same and the comment stays accurate, so I leave it.

A second example is `seen = 7`, where only the three base bits are set. Today every one of the eighteen tests fails and all own fields are null. With the helper, the lowest shift is 1 << 3 = 8, and 7 & 8 is 0, so again all eighteen fields are null. The base bits cannot leak into the own fields, because no call uses a position below 3.

Some edge cases stay unchanged. When a bit is set but the argument is null, today the null argument is stored, and the helper returns the null value just the same. Bits above 20 are ignored today because no block tests them, and no call uses a position above 20, so they remain ignored. Only the own fields depend on `seen` here; what `super` does with it is untouched.

The two explanatory comments inside the constructor still hold, so I keep them beside their lines. One says bit 8192 is position 13, the filled slot of `$childSerializers`. The other says 1048576 is 1 << 20, the last position. They now sit next to calls that literally say 13 and 20, which makes them confirmations rather than the only link between number and slot. I put a short comment on the helper stating that the position is the property's slot in `$childSerializers`, with the three base strings taking 0 to 2.

Nothing outside the constructor needs to change. `equals`, `hashCode` and `toString` read the final fields, and those get the same values. The `$childSerializers` array, its size of twenty-one and its single non-null slot at 13 are untouched. The serializer still reads `value.activeStatus`, `value.sectionList` and the rest, and still reaches `ExamSheetResponse.$childSerializers[13]`, so every use keeps compiling and sees the same data. The constructor signature, parameter order and names are also identical, so the deserializer's call into it is unaffected.

A test should pin the mapping down. For each position from 3 to 20, construct with `seen = 1 << position` and non-null values for every argument, then assert that exactly the corresponding field is non-null. That catches any off-by-one in the positions. It should also cover `seen = 4104`, expecting only `activeStatus` and `remainingSeconds`, and `seen = 7`, expecting all eighteen null. Finally, the full own mask 2097144 (bits 3 through 20) should keep every argument.

@@ -43,6 +43,13 @@
         $childSerializers = new an.b_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new dn.d_2(SectionResponseSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
     }
 
+    // Returns value when the bit for position is set in seen, otherwise null. The position is the
+    // property's slot in $childSerializers, so the three base strings take 0 to 2 and the own
+    // properties run from 3 to 20.
+    private static <T> T keepIfSeen(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
+    }
+
     // Each bit of seen marks a property that was present; absent properties stay null.
     public ExamSheetResponse(int seen, String baseFirst, String baseSecond, String baseThird, Boolean activeStatus, Boolean bOpenSheet, Boolean bSingleShow, Integer durationSeconds, String errorMsgOnCreate, Integer fieldCount, Double finalScore, Boolean isExam, String lessonName, Long remainingSeconds, List sectionList, String serverStatus, Integer sfCount, Integer sheetDuration, String sheetETime, String sheetId, String sheetSTime, Integer sheetScore) {
         // Bits 1, 2 and 4 go with the three base strings, so the own properties start at bit 8.
@@ -51,98 +58,26 @@
         super(seen, baseFirst, baseSecond, baseThird);
         // Example: seen = 4104 (8 | 4096) keeps activeStatus and remainingSeconds and stores null
         // in the other sixteen fields, even when those arguments are non-null.
-        if ((seen & 8) == 0) {
-            this.activeStatus = null;
-        } else {
-            this.activeStatus = activeStatus;
-        }
-        if ((seen & 16) == 0) {
-            this.bOpenSheet = null;
-        } else {
-            this.bOpenSheet = bOpenSheet;
-        }
-        if ((seen & 32) == 0) {
-            this.bSingleShow = null;
-        } else {
-            this.bSingleShow = bSingleShow;
-        }
-        if ((seen & 64) == 0) {
-            this.durationSeconds = null;
-        } else {
-            this.durationSeconds = durationSeconds;
-        }
-        if ((seen & 128) == 0) {
-            this.errorMsgOnCreate = null;
-        } else {
-            this.errorMsgOnCreate = errorMsgOnCreate;
-        }
-        if ((seen & 256) == 0) {
-            this.fieldCount = null;
-        } else {
-            this.fieldCount = fieldCount;
-        }
-        if ((seen & 512) == 0) {
-            this.finalScore = null;
-        } else {
-            this.finalScore = finalScore;
-        }
-        if ((seen & 1024) == 0) {
-            this.isExam = null;
-        } else {
-            this.isExam = isExam;
-        }
-        if ((seen & 2048) == 0) {
-            this.lessonName = null;
-        } else {
-            this.lessonName = lessonName;
-        }
-        if ((seen & 4096) == 0) {
-            this.remainingSeconds = null;
-        } else {
-            this.remainingSeconds = remainingSeconds;
-        }
+        this.activeStatus = keepIfSeen(seen, 3, activeStatus);
+        this.bOpenSheet = keepIfSeen(seen, 4, bOpenSheet);
+        this.bSingleShow = keepIfSeen(seen, 5, bSingleShow);
+        this.durationSeconds = keepIfSeen(seen, 6, durationSeconds);
+        this.errorMsgOnCreate = keepIfSeen(seen, 7, errorMsgOnCreate);
+        this.fieldCount = keepIfSeen(seen, 8, fieldCount);
+        this.finalScore = keepIfSeen(seen, 9, finalScore);
+        this.isExam = keepIfSeen(seen, 10, isExam);
+        this.lessonName = keepIfSeen(seen, 11, lessonName);
+        this.remainingSeconds = keepIfSeen(seen, 12, remainingSeconds);
         // Bit 8192 is position 13, the one filled slot of $childSerializers.
-        if ((seen & 8192) == 0) {
-            this.sectionList = null;
-        } else {
-            this.sectionList = sectionList;
-        }
-        if ((seen & 16384) == 0) {
-            this.serverStatus = null;
-        } else {
-            this.serverStatus = serverStatus;
-        }
-        if ((32768 & seen) == 0) {
-            this.sfCount = null;
-        } else {
-            this.sfCount = sfCount;
-        }
-        if ((65536 & seen) == 0) {
-            this.sheetDuration = null;
-        } else {
-            this.sheetDuration = sheetDuration;
-        }
-        if ((131072 & seen) == 0) {
-            this.sheetETime = null;
-        } else {
-            this.sheetETime = sheetETime;
-        }
-        if ((262144 & seen) == 0) {
-            this.sheetId = null;
-        } else {
-            this.sheetId = sheetId;
-        }
-        if ((524288 & seen) == 0) {
-            this.sheetSTime = null;
-        } else {
-            this.sheetSTime = sheetSTime;
-        }
+        this.sectionList = keepIfSeen(seen, 13, sectionList);
+        this.serverStatus = keepIfSeen(seen, 14, serverStatus);
+        this.sfCount = keepIfSeen(seen, 15, sfCount);
+        this.sheetDuration = keepIfSeen(seen, 16, sheetDuration);
+        this.sheetETime = keepIfSeen(seen, 17, sheetETime);
+        this.sheetId = keepIfSeen(seen, 18, sheetId);
+        this.sheetSTime = keepIfSeen(seen, 19, sheetSTime);
         // Bit 1048576 is 1 << 20, the last of the twenty-one positions.
-        if ((seen & 1048576) == 0) {
-            this.sheetScore = null;
-        } else {
-            this.sheetScore = sheetScore;
-        }
+        this.sheetScore = keepIfSeen(seen, 20, sheetScore);
     }
 
     @Override
